Tests can tap a view, but they cannot pull the case list down to refresh it the way a user does. The pull-to-refresh layout is only ever exercised through its automatic first refresh after login, so whether a manual pull starts a refresh, and what the list shows afterwards, cannot be tested. A test that tries it by hand would also have to know that idling the looper while the header scrolls back never returns. Tests need one call that pulls a given pull-to-refresh layout down, checks that a refresh started, and comes back once the list has settled.

The support class already holds gestures and waits. `tap` looks up a view, asserts that it lies wholly below the title bar, and sends an ACTION_DOWN and an ACTION_UP at the view's centre through the decor view, then idles the main looper. `login` waits for the case list's first refresh: it waits until `cases.isAutoRefresh()` is true, then until the auto refresh is over, the content view's top is back at 0 and the looper is idle. Its comment explains why it waits rather than idling: the pull-to-refresh header re-posts itself until its scroll ends, and idling the looper on a clock that stands still would never return.

What is missing is the user's own pull. A tap is a down and an up at the same point with nothing in between, so a `PtrFrameLayout` never sees its content dragged and its header never leaves the start position. The only refresh the tests can reach is the automatic one the screen starts itself. A pull-to-refresh test today would have to copy `tap`'s title-bar check, build its own stream of moves, and rediscover the looper trap that `login`'s comment warns about.

I want one public call, `pullToRefresh(activity, id)`, that takes the id of a `PtrFrameLayout`, drags from a quarter of its height down to three quarters in a number of moves, lets go, asserts that letting go started a refresh, and then waits until the list has settled. Callers name the layout by id just as they name the target of `tap`, so it fits the way the tests already reach views.

The title-bar check belongs to both gestures. A pull that starts under the title bar would hit the bar, not the list, just as a tap would. So I move the lookup of `action_bar_container`, the two `getLocationInWindow` calls and the `assertTrue` into a private helper that returns the view's place in the window. `tap` keeps its centre computation, its two events and its `idle()` call; only the check moves, and its message stays "below the title bar: " followed by the view. Nothing a tap-based test sees changes.

The settling wait also belongs to both. After a pull, the header holds while the refresh loads and then scrolls back with the same self-posting runnable that `login` waits out. So I lift the wait into a private `settle` that takes the layout and the description and waits until the layout is not refreshing, not auto-refreshing, its content view's top is 0 and the looper is idle. `login` then calls it with its old text, "the case list to settle". I add `!isRefreshing()` because a manual pull never sets the auto-refresh flag; without it the wait would return at once after a pull, before the data came back. For `login` this extra clause can only make the wait last as long or longer, never shorter, so the login-based tests wait at least as long as they do now.

Why not just call `tap` twice with different ids, or give `tap` a drag variant? A drag needs moves in between, and the pull-to-refresh layout measures how far the finger travelled from one move to the next, probably dividing it by its resistance before it moves the content. One jump from top to bottom would work too, but a sequence of moves is closer to what a finger does and keeps the gesture independent of how the layout treats a single large offset. I keep ten moves in a named constant, 16 ms apart, so the event times rise the way a real touch stream's do.

Why not `idle()` after letting go, as `tap` does? Because that is exactly the case `login`'s comment describes: the scroll checker re-posts itself while the clock stands still, and `idle()` on such a looper would not come back. `waitUntil` moves the clock on 10 ms a round and runs at most 500 due tasks a round, which is what lets the scroll finish. So the new gesture must end in the bounded wait, not in an idle.

The assertion right after ACTION_UP matters. If the drag was too short or the layout refused it, the test should fail with a message naming the layout, not time out twenty seconds later waiting for something that never started. I believe `PtrFrameLayout` enters its loading state synchronously on release when the header is pulled past its refresh offset, so `isRefreshing()` should be true straight after the up event; that still has to be checked against the library, and if it proves asynchronous the assertion would become a `waitUntil` instead.

For an example, take a layout whose top lies at y = 200 in the window and whose height is 1000. The pull starts at 200 + 1000 / 4 = 450 and ends at 200 + 1000 × 3 / 4 = 950; the ten moves land at 500, 550 and so on up to 950, at times down + 16 up to down + 160, and the up comes at down + 176 at y = 950. The finger travels 500 pixels; with the library's default resistance, probably 1.7, the content moves about 294 pixels, well past a header of ordinary height times its refresh ratio. Under the present lines the only way to touch that layout is `tap`, which sends a down and an up both at y = 700 and moves nothing.

The x coordinate stays at the layout's centre for the whole gesture, so the layout's check for horizontal moves never comes into play. The drag distance scales with the layout's height, which keeps it in proportion on small and large screen configurations alike; for a layout only a few hundred pixels tall the pull might fall short of the refresh offset, and then the assertion says so plainly.

The method finds the layout with `activity.findViewById(id)` typed as `PtrFrameLayout`, as `login` does with `R.id.ptr_layout`. Passing the id of a view that is not such a layout fails with a class cast, which is the right answer for a misuse in a test. The title-bar check runs on the layout itself, so it needs the whole layout below the bar, the same demand `tap` makes of its target.

No new imports are needed: `MotionEvent`, `SystemClock`, `PtrFrameLayout`, `ShadowLooper` and `assertTrue` are already in use. The class comment gains the gestures as something the tests share, and `login`'s comment stays true because its waits still behave as it describes.

A test built on this should log in, pull `R.id.ptr_layout` on the main screen, and then check that the list shows what the server returns after a second load, or that a second request was made. It should also pin down that a pull on a list that is already settled returns with the content's top at 0, so a later `tap` on something in the list hits where it is drawn.

@@ -33,8 +33,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting for the app's asynchronous work, reading screens, following intents. */
+/**
+ * What the tests share: waiting for the app's asynchronous work, reading screens, following intents,
+ * and touching screens as a finger does.
+ */
 public final class TestSupport {
+    /** The moves a pull is made of; each comes 16 ms after the one before, as a finger's do on screen. */
+    private static final int PULL_STEPS = 10;
+
     private TestSupport() {
     }
 
@@ -121,9 +127,8 @@
         T screen = next(login);
         final PtrFrameLayout cases = screen.findViewById(R.id.ptr_layout);
         if (cases != null) {
-            final ShadowLooper looper = shadowOf(Looper.getMainLooper());
             waitUntil("the case list's first refresh", cases::isAutoRefresh);
-            waitUntil("the case list to settle", () -> !cases.isAutoRefresh() && cases.getContentView().getTop() == 0 && looper.isIdle());
+            settle(cases, "the case list to settle");
         }
         return screen;
     }
@@ -131,12 +136,7 @@
     /** Touches the view's centre as a finger does, once it is seen to lie wholly below the title bar. */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        View bar = activity.findViewById(R.id.action_bar_container);
-        int[] at = new int[2];
-        int[] barAt = new int[2];
-        view.getLocationInWindow(at);
-        bar.getLocationInWindow(barAt);
-        assertTrue("below the title bar: " + view, at[1] >= barAt[1] + bar.getHeight());
+        int[] at = belowTitleBar(activity, view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -144,6 +144,48 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls the pull-to-refresh layout down as a finger does, from a quarter of its height to three
+     * quarters, and lets go. It asserts that letting go started a refresh, then waits, as
+     * {@link #login} does, until the refresh has ended and the header has scrolled back: the looper
+     * is never idled while the header still re-posts itself.
+     */
+    public static void pullToRefresh(Activity activity, int id) {
+        final PtrFrameLayout layout = activity.findViewById(id);
+        int[] at = belowTitleBar(activity, layout);
+        float x = at[0] + layout.getWidth() / 2f;
+        float from = at[1] + layout.getHeight() / 4f;
+        float to = at[1] + layout.getHeight() * 3 / 4f;
+        long down = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            float y = from + (to - from) * step / PULL_STEPS;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * (PULL_STEPS + 1), MotionEvent.ACTION_UP, x, to, 0));
+        assertTrue("a refresh started by pulling " + layout, layout.isRefreshing());
+        settle(layout, "the pulled list to settle");
+    }
+
+    /** The view's place in the window, once it is seen to lie wholly below the title bar. */
+    private static int[] belowTitleBar(Activity activity, View view) {
+        View bar = activity.findViewById(R.id.action_bar_container);
+        int[] at = new int[2];
+        int[] barAt = new int[2];
+        view.getLocationInWindow(at);
+        bar.getLocationInWindow(barAt);
+        assertTrue("below the title bar: " + view, at[1] >= barAt[1] + bar.getHeight());
+        return at;
+    }
+
+    /** Waits until the layout's refresh, pulled or automatic, has ended, its content is back at the top and the looper is idle. */
+    private static void settle(final PtrFrameLayout layout, String what) {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        waitUntil(what, () -> !layout.isRefreshing() && !layout.isAutoRefresh()
+                && layout.getContentView().getTop() == 0 && looper.isIdle());
     }
 
     /** Draws the activity's window into a PNG file. */
